Each entry on the visit management screen is described in two unrelated places. The list the user sees is written out per role with bare type codes, and the screens those codes open are chosen by a second set of role checks. If the two drift apart, tapping an entry silently does nothing. The visit record entry and its route are also written twice. We want each entry defined once, so that whatever a role is shown can always be opened. The entries, their order, the codes and the screens they open must stay the same for every role.

The entry list and the navigation are two halves of one fact, but the code stores them separately. `initState` builds a list of `VisitingModel` values, each with an icon, a title and a bare integer code. `openFeatureByType` later receives such a code and turns it into an activity through its own `when` blocks. The only thing joining the two halves is that somebody typed the same integer in both places.

Both halves also test the role on their own. Each one checks `roleType == 305` and then has a separate section for all other roles. The comment above the list admits the cost: a new entry needs a matching branch in `openFeatureByType`, or tapping it does nothing. The header comment repeats the rule. When a rule has to be stated in two comments because neither the compiler nor the structure enforces it, I would rather change the structure.

The failure is also a quiet one. Suppose someone adds an entry with code 7 to the list for role 305 and forgets the route. The entry appears with its icon and title, the tap reaches `openFeatureByType` with 7, no branch matches, and the method returns without a message. The same happens if the route is added to the section for the other roles by mistake, which is easy to do because the two `when` blocks look alike.

There is duplication inside each half as well. The visit record entry, code 3 with `ic_visit_record`, is written out for role 305 and again for everyone else, and its route to `DeliverSalesVisitShopRecordActivity` is also written twice. Changing that icon or that destination means finding both copies, and missing one gives different roles different behaviour for what is meant to be the same entry.

What I want is one declaration per entry that carries everything known about it: the code, the icon, the title and the activity. A private enum, `VisitFeature`, nested in the view model fits this well. There are exactly four entries, they are fixed at compile time, and a constructor parameter for the activity means an entry cannot be declared without a destination. That turns the forgotten route from a silent runtime gap into a compile error.

The role decision is then a separate and smaller question: which of the four entries a role gets, and in which order. I put it in one private property, `roleFeatures`, which holds the only remaining comparison with 305. `initState` maps that list to models and `openFeatureByType` searches the same list. Since both read the same property, what is shown and what can be opened agree by construction.

I considered keeping the `when` in `openFeatureByType` and only replacing the integers with named constants. That would make the codes easier to read, but the list and the routes would still be two things to keep in step, and the record entry would still be written twice. I also considered putting the activity class into `VisitingModel` itself. That type lives in another package and is probably read by the screen that draws the entries, so widening it would spread a private concern of this class. The integer code stays as the identifier that travels to the screen and back.

Order needs care, because the codes do not follow it. Role 305 sees codes 1, 3 and 2, in that order, so deriving the list from the order of the enum constants would swap the last two entries. `roleFeatures` therefore lists its members explicitly: `CUSTOM_VISIT`, `VISIT_RECORD`, `CUSTOMER_MANAGEMENT` for role 305, and `VISIT_RECORD`, `CUSTOMER_REVIEW` for the rest. The order of the constants in `VisitFeature` has no effect on the screen.

Take role 305 and a tap that sends code 2. Today the first `when` matches its second branch and starts `DSVisitCustomManagerActivity`. With the single definition, the search goes through codes 1, 3 and 2, stops at `CUSTOMER_MANAGEMENT`, and starts the same activity with an `Intent` built from the same `context`. The list that role sees also still has three models, with the same icon, title and code in each position.

Now take any other role, say 200, and the same code 2. Today that role's `when` knows only 3 and 6, so nothing happens. The new search looks only at the features of that role, finds no match among 3 and 6, and returns. This is why I search `roleFeatures` and not all the constants of the enum: a search over every entry would let role 200 open the customer management screen, which it cannot do now. Code 6 under role 305 is ignored for the same reason, as it is today.

`roleFeatures` is a getter, not another lazy value. `roleType` is already read once and kept for the life of the instance, so the getter gives the same answer every time, and building a list of two or three enum constants costs next to nothing. It also avoids one more unsynchronized lazy value that is first touched from inside a `setState` block. The comparison with 305 keeps its present form, so the type that `getRoleTypeValue` returns does not matter to the new code.

Titles stay as resource ids in the enum and are resolved through `getString` in `toVisitingModel`, which `initState` calls when it fills the state. Resolving them in the enum constructor would fix the text the first time the enum is loaded and keep it for the whole process, so an instance created after a language change could show old titles. The activity parameter is typed `Class<out Activity>`, which needs one import and stops anyone from naming a class that is not an activity.

Nothing changes for callers. `openFeatureByType` keeps its name and parameters, and the constructor is untouched, so `VisitManagementActivity`, which obtains this class through `mavericksViewModel`, goes on working as before. Three comments do become false, though. The header's rule about matching codes and branches goes away, the note on `roleType` should point to `roleFeatures` as the place that branches on it, and the comment on `openFeatureByType` should speak of entries where it now speaks of branches.

A test should pin the codes per role in order: 1, 3, 2 for role 305, and 3, 6 for another role. It should then send every code in the state's list through `openFeatureByType` and check which activity starts, and confirm that 2 does nothing for a role other than 305 and that 6 does nothing for 305. One thing the enum does not enforce is that codes are unique. If two entries of a role shared a code, the search would always open the first one, so a check for distinct codes is worth having too.

@@ -4,8 +4,8 @@
  * the repository and turns them into two rows of styled statistic cards, and openFeatureByType
  * opens the activity for a tapped entry. The loading flag is shared between the request and the
  * onPause/onResume overrides: onPause sets it at once, onResume clears it after a short delay, and
- * refreshJob ties the two so that only the latest clear can land. Entry type codes written in
- * initState must match the branches of openFeatureByType.
+ * refreshJob ties the two so that only the latest clear can land. Each entry is declared once, in
+ * VisitFeature, and roleFeatures picks the ones a role gets, for the list and the routes alike.
  */
 package app.visit.ui
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.compose.ui.graphics.Color
@@ -55,8 +56,8 @@
 
     /**
      * Read once, on first use, without synchronization, so a role stored later is not seen by this
-     * instance. Both initState and openFeatureByType branch on it, so the entries shown and the
-     * routes taken agree.
+     * instance. Only roleFeatures branches on it, and its answer is therefore the same for the
+     * whole life of the instance.
      */
     private val roleType by lazy(LazyThreadSafetyMode.NONE) {
         PrefsCache.getRoleTypeValue()
@@ -71,6 +72,25 @@
      * cancel it before it runs.
      */
     private var refreshJob: Job? = null
+
+    /**
+     * The entries offered to the current role, in the order they appear on screen. initState shows
+     * exactly these and openFeatureByType opens only these, so an entry that is shown can always
+     * be opened. Role 305 has its own set and every other role shares the second one.
+     */
+    private val roleFeatures: List<VisitFeature>
+        get() = if (roleType == 305) {
+            listOf(
+                VisitFeature.CUSTOM_VISIT,
+                VisitFeature.VISIT_RECORD,
+                VisitFeature.CUSTOMER_MANAGEMENT
+            )
+        } else {
+            listOf(
+                VisitFeature.VISIT_RECORD,
+                VisitFeature.CUSTOMER_REVIEW
+            )
+        }
 
     init {
         initState()
@@ -80,47 +100,12 @@
         setState {
             val firstDay = firstDayOfMonth("MM.dd")
             val lastDay = lastDayOfMonth("MM.dd")
-            // Role 305 gets three entries with type codes 1, 3 and 2, in that order on screen, and
-            // every other role gets codes 3 and 6. A new entry here needs a matching branch in
-            // openFeatureByType, or tapping it does nothing.
-            val list = if (roleType == 305) {
-                listOf(
-                    VisitingModel(
-                        R.mipmap.ic_visit_start,
-                        getString(R.string.string_custom_visit),
-                        1,
-                    ),
-                    VisitingModel(
-                        R.mipmap.ic_visit_record,
-                        getString(R.string.string_custom_visit_record),
-                        3,
-                    ),
-                    VisitingModel(
-                        R.mipmap.ic_visit_custom_management,
-                        getString(R.string.customer_management),
-                        2
-                    ),
-                )
-            } else {
-                listOf(
-                    VisitingModel(
-                        R.mipmap.ic_visit_record,
-                        getString(R.string.string_custom_visit_record),
-                        3,
-                    ),
-                    VisitingModel(
-                        R.mipmap.ic_agent_offline_check,
-                        getString(R.string.customer_review),
-                        6
-                    ),
-                )
-            }
             // Loading and statistics keep their current values; only the heading, the range built
             // from the two MM.dd dates, and the entries change.
             copy(
                 subTitle = getString(R.string.first_month),
                 timeRange = getString(R.string.time_brackets, firstDay, lastDay),
-                list = list
+                list = roleFeatures.map { it.toVisitingModel() }
             )
         }
     }
@@ -219,60 +204,12 @@
     }
 
     /**
-     * Maps an entry's type code to its activity. Code 3 opens the same record screen for every
-     * role, and a code without a branch for the current role is ignored without any message.
+     * Opens the activity of the entry with the given type code. Only the entries of the current
+     * role are searched, and a code that none of them has is ignored without any message.
      */
     fun openFeatureByType(context: Context, type: Int) {
-        if (roleType == 305) {
-            when (type) {
-                1 -> {
-                    ActivityUtils.startActivity(
-                        Intent(
-                            context,
-                            DeliverSalesVisitShopActivity::class.java
-                        )
-                    )
-                }
-
-                2 -> {
-                    ActivityUtils.startActivity(
-                        Intent(
-                            context,
-                            DSVisitCustomManagerActivity::class.java
-                        )
-                    )
-                }
-
-                3 -> {
-                    ActivityUtils.startActivity(
-                        Intent(
-                            context,
-                            DeliverSalesVisitShopRecordActivity::class.java
-                        )
-                    )
-                }
-            }
-        } else {
-            when (type) {
-                3 -> {
-                    ActivityUtils.startActivity(
-                        Intent(
-                            context,
-                            DeliverSalesVisitShopRecordActivity::class.java
-                        )
-                    )
-                }
-
-                6 -> {
-                    ActivityUtils.startActivity(
-                        Intent(
-                            context,
-                            OfflineCustomerReviewActivity::class.java
-                        )
-                    )
-                }
-            }
-        }
+        val feature = roleFeatures.firstOrNull { it.type == type } ?: return
+        ActivityUtils.startActivity(Intent(context, feature.activityClass))
     }
 
     /**
@@ -331,4 +268,47 @@
                 showShortToast(it.message ?: it.toString())
             })
     }
+
+    /**
+     * Every entry the screen can offer, with the type code that identifies it, its icon and title
+     * resources, and the activity it opens. Type codes must be distinct. The order of the constants
+     * has no effect on screen; roleFeatures decides who sees an entry and where.
+     */
+    private enum class VisitFeature(
+        val type: Int,
+        val iconRes: Int,
+        val titleRes: Int,
+        val activityClass: Class<out Activity>
+    ) {
+        CUSTOM_VISIT(
+            type = 1,
+            iconRes = R.mipmap.ic_visit_start,
+            titleRes = R.string.string_custom_visit,
+            activityClass = DeliverSalesVisitShopActivity::class.java
+        ),
+        CUSTOMER_MANAGEMENT(
+            type = 2,
+            iconRes = R.mipmap.ic_visit_custom_management,
+            titleRes = R.string.customer_management,
+            activityClass = DSVisitCustomManagerActivity::class.java
+        ),
+        VISIT_RECORD(
+            type = 3,
+            iconRes = R.mipmap.ic_visit_record,
+            titleRes = R.string.string_custom_visit_record,
+            activityClass = DeliverSalesVisitShopRecordActivity::class.java
+        ),
+        CUSTOMER_REVIEW(
+            type = 6,
+            iconRes = R.mipmap.ic_agent_offline_check,
+            titleRes = R.string.customer_review,
+            activityClass = OfflineCustomerReviewActivity::class.java
+        );
+
+        /**
+         * Builds the model shown on screen. The title is resolved on each call, so it is not fixed
+         * for the whole process when the enum is first loaded.
+         */
+        fun toVisitingModel() = VisitingModel(iconRes, getString(titleRes), type)
+    }
 }
